In MIX mode the queue table is processed far more often than it needs to be. Each time the mode is applied, the full pass over the queue rows repeats once per queue row, so the work grows with the square of the table size while every repeat gives the same result. The MIX check before sending also does needless reads: it looks up cells it never uses and keeps scanning after the answer is settled. Make both cost no more than one walk over the queue table, with the same cell states, verdicts and messages as today.

updateByModeType loops over the queue rows and, for any mode that is neither 1 nor 2, calls updateMixModeStatus from inside that loop. The comment there admits the trouble: the called method walks the whole queue table itself, so the MIX pass repeats once per queue row and each repeat gives the same result. The cause is simply where the call sits. Modes 1 and 2 are handled row by row, MIX is handled table by table, and the two were put into one if/else chain.

Take a queue table of eight rows and a mode cell holding 3. At present the outer loop runs eight times, fetches the beans for its own row each time, makes no use of them in the MIX branch, and starts another walk over eight rows: sixty-four row visits for a result that is complete after the first eight. With the MIX case settled before the loop, the same input gives one walk of eight row visits and none of the discarded lookups. With a mode of 1 or 2 the new condition is false and the loop proceeds as it does now.

I want the decision right after the null check, so an empty mode cell still leaves the table alone and MIX returns before the loop is set up. The condition has to be "not 1 and not 2" and not "equals 3", because today every other value lands in the MIX branch, and an unexpected 4 should keep doing so. The comparison is between a Long and an int literal, so it unboxes and is numeric, just like the existing tests on modeType.

One alternative is to keep the call in the loop and break after the first pass. That would be a smaller change, but it would still fetch beans for a row that the branch ignores, and it would leave a loop that only pretends to be one for MIX. Another is to turn updateMixModeStatus into a method for a single queue row and let the outer loop drive it. That would work too, but it means reshaping its body, where the schedule and weight rules live, for no further gain. Calling it once leaves those rules untouched. Since it handles the whole table, its curRrow argument only suggests a per-row job it does not have, so I drop it; the method is private, so no other class is affected.

checkScheduleAlgorithm has the same flavour of waste on the sending side. For every queue row it fetches a second schedule bean, that of the next row clamped to the last one, calls getValue on it and throws the result away. It also gathers row indexes in a list when the only thing asked afterwards is whether the size is below 2. A plain counter answers that question, and once it reaches two no later row can change the verdict, so the loop can stop there.

With schedules 0, 0, 1, 1, 1, 1, 1, 1 the present loop goes through all eight rows and makes sixteen bean lookups to end with a list of size two. The new loop makes two lookups, counts to two and leaves. With schedules 1, 0, 1 the list today holds one index, the size is below 2, and weightTypeNeedTwoRow is added; the counter ends at one and the same message is added. The worst case is still a full walk, but with one lookup per row.

An empty queue table deserves a thought. Today the loop body never runs, so updateMixModeStatus is not called at all; afterwards it is called once and should find no rows to touch, which amounts to the same. In the check, zero rows give a count of zero and still fail with the same message. Dropping the unused getValue call assumes that reading a bean has no side effect, which is probably so for a plain data bean but is worth a quick check.

A test should set a mode of 3 on a table of several queues and pin the final schedule, weight and editable state of each row, then do the same for an unknown mode such as 4. For the check, none, one, two and three WFQ rows cover both sides of the limit, including the case where the second one is the last row. A page test already expects a send to be refused with the weightValueNotNull message; that message is not involved here and should keep appearing as before.

@@ -111,6 +111,15 @@
 		if(modeType == null)
 			return;
 		
+		// modeType is a Long, so != 1 unboxes and compares numerically. Values other than 1 and 2,
+		// including 3 (MIX), go to updateMixModeStatus. That method walks the whole queue table
+		// itself, so it is called once here and not from the row loop below.
+		if(modeType != 1 && modeType != 2){
+			//如果是Mix模式
+			updateMixModeStatus();
+			return;
+		}
+		
 		//可更新的最大表格行数
 		int talbe2RowCount = getTableRowCount(tableIndex2);
 		// Every queue row is rewritten no matter which mode row triggered the update.
@@ -120,10 +129,7 @@
 			NodeDataBean scheduleValueBean = getNodeDataBean(tableIndex2, row2, scheduleAlgorithmCol);
 			NodeDataBean weightValueBean = getNodeDataBean(tableIndex2, row2, weightValueCol);
 			
-			// modeType is a Long, so == 1 unboxes and compares numerically. Values other than 1
-			// and 2, including 3 (MIX), reach updateMixModeStatus. That method walks the whole
-			// queue table itself, so the MIX pass repeats once per queue row, and each repeat
-			// gives the same result.
+			// Only modes 1 (SP) and 2 (WF) get this far, and both are applied row by row.
 			if(modeType == 1){
 				
 				//把队列设为只读
@@ -163,9 +169,6 @@
 					weightValueBean.setValue(1);
 				}
 				
-			}else {
-				//如果是Mix模式
-				updateMixModeStatus(row);
 								
 			}
 			
@@ -208,10 +211,9 @@
 	
 	
 	/**
-	 * 处理Mix模式下队列表的调度和权重状态
-	 * @param curRrow 当前行 
-	 */
-	private void updateMixModeStatus( int curRrow) {
+	 * 处理Mix模式下队列表的调度和权重状态，一次调用处理整个队列表
+	 */
+	private void updateMixModeStatus() {
 		
 		
 		//可更新的最大表格行数
@@ -398,17 +400,16 @@
 		
 		boolean rtnValue = true;
 		
-		List<Integer> list = new ArrayList<Integer>();
+		//调度为WF的队列个数
+		int wfCount = 0;
 		
 		//可更新的最大表格行数
 		int talbe2RowCount = getTableRowCount(tableIndex2,curRrow);
 		for (int row2 = 0; row2 < talbe2RowCount; row2++) {
 			
 			NodeDataBean scheduleValueBean1 = getNodeDataBean(tableIndex2, row2, scheduleAlgorithmCol);
-			NodeDataBean scheduleValueBean2 = getNodeDataBean(tableIndex2, Math.min(row2 + 1, talbe2RowCount - 1), scheduleAlgorithmCol);
 			
 			Object value1 = scheduleValueBean1.getValue();
-			scheduleValueBean2.getValue();
 			Integer intValue1 = null;
 			
 			if(value1 instanceof Long){
@@ -417,18 +418,22 @@
 				intValue1 = (Integer) value1;
 			}
 			
-			// Collects the indexes of queue rows scheduled as WFQ.
+			// Counts the queue rows scheduled as WFQ. Two are enough to pass, so the loop stops
+			// at the second one.
 			if(intValue1 != null && intValue1 == 0){
-				list.add(row2);
+				wfCount++;
+				if(wfCount == 2){
+					break;
+				}
 			}
 			
 			
 		}
 		
 		if(rtnValue){
-			// Example: schedules [1, 0, 1] give list [1], whose size of 1 is below 2, so
+			// Example: schedules [1, 0, 1] give a count of 1, which is below 2, so
 			// weightTypeNeedTwoRow is added and the check fails.
-			if (list.size() < 2) {
+			if (wfCount < 2) {
 				rtnValue &= false;
 				// 错误提示信息
 				String errorMsg = ResourceManager.getMessage(getClass(),
